When a renderer pads numbers to a minimum width through its shared number field, negative values come out garbled. The padding zeros are put in front of the whole text, minus sign included, so -42 with a minimum of five digits shows as "00-42", and -7.50 with a minimum of six shows as "0-7.50". This affects integer, long, float and double cells and the public render helpers. Negative values should keep their sign at the front, with the zeros between the sign and the first digit. The sign should not count toward the minimum, as in the NumberFormat path. Positive values must render exactly as today.

The static render overloads that take a NumberField share one padding step. The long variant writes the value into the field and reads back the text, or uses Long.toString when the value is outside the int range. The double variant calls setDoubleValue and reads getText. Both then check s.length() < minimumDigits. If the text is short, they build a StringBuffer and insert '0' at index 0 once for each missing character. The Integer and Float overloads widen to Long and Double and land in these same two bodies. So every cell formatted by a renderer built with the five-argument or two-argument constructor goes through this logic, and so do the public render(Long/Integer/Float, ...) helpers.

The flaw is that index 0 is not always where the digits start. For a negative value the field most likely produces text that starts with '-', and Long.toString certainly does. Inserting at position 0 then puts the zeros before the sign. Take -42 with minimumDigits 5: the text is "-42", length 3, so two zeros go in and the result is "00-42". That is not a number a user can read. The length test also counts the minus sign as one of the digits. This explains why only two zeros are added rather than three.

The six-argument constructor uses the NumberFormat path, which behaves differently. There minimumDigits minus fractionalDigits goes to setMinimumIntegerDigits. DecimalFormat puts the sign outside the integer digits and pads the integer part after the sign. A renderer built for, say, five minimum digits and two fraction digits already shows -7.5 as "-007.50" there. The NumberField path should agree with that: the sign stays first and does not count toward the minimum.

The two padding blocks are copies of each other. Fixing them one at a time would mean the same sign handling written twice. So I am moving the padding into one private static helper that both render bodies call, and deleting the duplicate. The helper checks whether the text starts with '-'. If it does, it treats the rest of the text as the part being measured. It works out how many zeros are missing and builds the result as the sign, then the zeros, then the rest. If nothing is missing it returns the input string unchanged, as both old blocks did in their else branches.

I am appending into a buffer sized for the final length rather than keeping the repeated insert(0, '0'). Once the zeros have to go after the sign, inserting at the front no longer works anyway. StringBuffer.append(CharSequence, int, int) copies the sign prefix and the rest without any substring calls. I keep StringBuffer rather than StringBuilder because the file uses it throughout.

I also considered leaving the minus sign inside the count, so that "-42" at five would become "-0042" and keep a total width of five. That would still disagree with the NumberFormat path, where the sign is always extra. Since both paths sit behind the same class and users see both in tables, they should pad the same way. Not counting the sign is also what "minimum digits" means literally.

For positive text, or any text that does not start with '-', the prefix is empty and the missing count is minimumDigits - s.length(). That is exactly the old diff, and the zeros go in at the front as before. So positive values, zero and empty text all render identically. That includes a zero rendered through the field when zeroAsBlank is false. The zeroAsBlank checks run before padding and I leave them alone, so a blanked zero still returns "" before any padding. The long path still returns Long.toString text for values outside the int range. The existing test case, 5000000000L with minimumDigits 1, still gives "5000000000", because the text is already long enough.

Negative values change in two visible ways. First, the zeros now come after the sign: -42 at minimumDigits 5 goes from "00-42" to "-00042". Second, because the sign no longer counts, a negative value whose text just met the minimum now gets one more zero. For example, "-42" at minimumDigits 3 used to come back unchanged and now becomes "-042", like 42 at three becomes "042". I think that is the correct, consistent result, but callers will notice it. Renderers built with minimumDigits 0, or 1 with whole-number text, are never affected, because the digit part is always at least one character.

For doubles the measure is still the whole field text after the sign, decimal point and fraction digits included, as before. If the field writes -7.50 as "-7.50" and minimumDigits is 6, the old code counted five characters and produced "0-7.50". The new code counts four after the sign, adds two zeros and gives "-007.50". Any grouping separators the field might add are still counted as characters, same as before. Only the handling of the leading sign changes.

The helper only treats a leading '-' as a sign. If NumberField shows negatives some other way, for example with parentheses or a trailing sign, that text is padded just as it is today. That probably is not the case, because Long.toString uses a leading minus and the field most likely does the same, but it still needs checking against NumberField. Nothing else in the class has to change. The comment above the long padding describes the old example, so I am moving that explanation onto the helper and adding a negative example. The comment in the double body that says it pads "the same way as longs" stays true.

A test should fix the negative cases through the public helpers. render(Long.valueOf(-42), false, 5, 0) should give "-00042", and render(Integer.valueOf(-42), false, 3, 0) should give "-042". A case outside the int range, such as -5000000000L with minimumDigits 12, exercises the Long.toString branch and should give "-005000000000". The positive cases, 42 at five giving "00042" and the existing large-long case, should stay as they are to show nothing else moved. A float or double case like -7.5 with one fraction digit and minimumDigits 4 should probably give "-07.5", assuming the field prints one fraction digit.

The five-argument NumberFormat render and the tooltip total never use this padding, so they keep their current output. The tooltip always passes minimumDigits 1 through the NumberFormat path anyway.

@@ -20,6 +20,28 @@
 // Static Helper Methods for Rendering Other Types of Objects to a Format Equivalent to the One Provided by [render].
 // The Variations with [numberField] Provided Can Offer Better Performance over Repeated Calls for the Same NumberField (Typically Same Thread Use).
 //
+
+/**
+ * Pads text with leading zeros until the part after any leading minus sign is at least
+ * minimumDigits long; text already that long or longer is returned unchanged. The sign stays in
+ * front and is not counted, matching the NumberFormat path where minimum integer digits exclude
+ * the sign. Examples: "42" with minimumDigits 5 gives "00042"; "-42" with minimumDigits 5 gives
+ * "-00042" rather than "00-42".
+ */
+private static String padWithZeros(String s, int minimumDigits) {
+	int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+	int diff = minimumDigits-(s.length()-start);
+	if (diff <= 0) {
+		return s;
+	}
+	StringBuffer buf = new StringBuffer(s.length()+diff);
+	buf.append(s, 0, start);
+	for (int i=diff; i>0; i--) {
+		buf.append('0');
+	}
+	buf.append(s, start, s.length());
+	return buf.toString();
+}
 
 private static String render(NumberField numberField, Long number, boolean zeroAsBlank, int minimumDigits) {
 	long longValue = number.longValue();
@@ -37,22 +59,8 @@
 	} else {
 		s = Long.toString(longValue);
 	}
-	// Pads with leading zeros up to minimumDigits; text already that long or longer is returned
-	// unchanged. Example: text "42" with minimumDigits 5 gets three zeros inserted at the front,
-	// giving "00042".
-	if (s.length() < minimumDigits) {
-		StringBuffer buf = new StringBuffer(minimumDigits);
-		buf.append(s);
-		int diff = minimumDigits-s.length();
-		for (int i=diff; i>0; i--) {
-			buf.insert(0, '0');
-		}
-		s = buf.toString();	
-		return s;
-	}
-	else {
-		return s;
-	}
+	// Pads with leading zeros up to minimumDigits, keeping any minus sign in front of the zeros.
+	return padWithZeros(s, minimumDigits);
 }
 
 private static String render(NumberField numberField, Integer number, boolean zeroAsBlank, int minimumDigits) {
@@ -79,19 +87,7 @@
 	}
 	numberField.setDoubleValue(number);
 	String s = numberField.getText();
-	if (s.length() < minimumDigits) {
-		StringBuffer buf = new StringBuffer(minimumDigits);
-		buf.append(s);
-		int diff = minimumDigits-s.length();
-		for (int i=diff; i>0; i--) {
-			buf.insert(0, '0');
-		}
-		s = buf.toString();	
-		return s;
-	}
-	else {
-		return s;
-	}
+	return padWithZeros(s, minimumDigits);
 }
 
 private static String render(NumberField numberField, Float number, boolean zeroAsBlank, int minimumDigits) {
